The time-guessing handler works on bare message numbers. Senders and readers have to know that 1, 100 and 149 mean "info loaded", "bet on option" and "show recharge". The betting rule also lives inline in the switch, with its gold threshold, request code and route as unexplained literals. The recharge dialog is opened in two places. In the load path, a null check on the guess info comes after the info has already been used, so it protects nothing. The message dispatch should be restructured into named message kinds and a readable bet flow, with every existing message value and behaviour kept.

Today `handleMessage` is one switch over the raw values 1, 100 and 149, and each case holds its logic inline. Case 1 redraws the screen from `guessInfo` and `lastResult`. Case 100 decides between the recharge dialog and a bet, fills `betRequest.oid` from `guessInfo.options.get(msg.arg1)`, and opens route 113000 for a result with request code 101. Case 149 calls `LoadingUtils.showRechargeDialog(activity)`, and case 100 calls the same thing in its low-gold branch. Nothing in the class gives names to these numbers. Whoever posts a message to this handler therefore has to repeat the literal and remember what it means. Whoever reads case 100 has to decode 100, 101 and 113000 from a comment.

I want the handler to declare what it understands. I'll add package-visible constants for the three message kinds, `MSG_GUESS_INFO_LOADED`, `MSG_BET_OPTION` and `MSG_SHOW_RECHARGE`, with values 1, 100 and 149. The activity and anything else that posts to this handler can then refer to them. Because the values are unchanged, a sender that still writes `sendEmptyMessage(1)` or builds a message with `what = 100` keeps working exactly as before. The activity only constructs the handler with `new TimeGuessingHandler(this)`, and that constructor stays as it is. The bet-specific literals become private constants: `MIN_BET_GOLD` (100), `BET_REQUEST_CODE` (101) and `BET_ROUTE` (113000). They are details of this class and not something senders should use.

The bet flow moves into its own method, `placeBet(int position)`, and the switch just passes `msg.arg1` to it. The recharge dialog gets a single `showRecharge()` method, which both the low-gold branch and `MSG_SHOW_RECHARGE` call. That way the two entry points cannot drift apart. I keep the comparison exactly as it is, `AppConfig.CurrentUser.gold < MIN_BET_GOLD`, rather than flipping it into a `>=` check inside a helper. That keeps the boundary obviously identical: 100 gold is still enough to bet, and 99 is not. In the original, `break` leaves the switch; in the new method an early `return` does the same job, and nothing follows it in either version.

Two examples make the equivalence concrete. With `gold` at 99 and `arg1` at 0, the present code shows the recharge dialog and breaks. The new code calls `showRecharge()`, which makes the same `LoadingUtils.showRechargeDialog(activity)` call, and then returns. With `gold` at 150 and `arg1` at 2, the present code sets `betRequest.oid` to `guessInfo.options.get(2).optionId` and calls `startForResult(activity, 101, Integer.valueOf(113000), null)`. The new code makes the identical assignment and the identical call, with the values coming from `BET_REQUEST_CODE` and `BET_ROUTE`. The request code matters beyond this class, because the activity probably matches 101 in its result callback. That is one reason the constant keeps the exact value.

I considered extracting case 1 into several helper methods as well. It is the longest case. Its body is already split into sections for the title and image, the result and countdown, and the adapters, and comments explain the non-obvious parts such as the settling flag. Moving all of it would mostly relocate lines without making anything clearer. So for case 1 I only change the label to the new constant and fix the one thing that is actually wrong.

That one thing is the image condition. It reads `activity.guessInfo != null && !StringUtils.isEmpty(activity.guessInfo.imageUrl)`. But the line right above it assigns `activity.guessInfo.imageUrl`, and `titleText.setText(activity.guessInfo.description)` runs before that. A null `guessInfo` has therefore already thrown by the time the condition is evaluated. The null half of the check is dead and misleads a reader into thinking the case tolerates missing info. I drop it and keep only the `isEmpty` test. Behaviour is the same: a null or empty `imageUrl` still becomes `""` and sends control to the branch that makes `shareIcon` invisible. The comment above that assignment stays true as written. I deliberately do not add real null handling for `guessInfo` here. That would change what happens today and is not what this restructuring is about.

The bounds of `arg1` stay as they are. An out-of-range position still throws from `options.get(position)`, just as it does now. Silently ignoring it would hide a bug in the sender and change behaviour no caller has asked to change. The `default` branch keeps ignoring unknown message kinds.

The header comment describes messages 1, 100 and 149 by number. I keep the numbers and add the constant names beside them, so the comment matches the code and a reader can find both. The `ImageReadyListener` reaches through `handler.activity` to the share icon and the progress bar. The `activity` field keeps its name and visibility, so that access is unaffected.

A test should pin down the dispatch values and the bet boundary. Sending a message whose `what` is 1, 100 or 149 must behave exactly as `MSG_GUESS_INFO_LOADED`, `MSG_BET_OPTION` and `MSG_SHOW_RECHARGE` do. With `gold` at 99, a bet message must show the recharge dialog and leave `betRequest.oid` untouched. With `gold` at exactly 100, it must set `oid` from the option at `arg1` and start the router with request code 101 and route 113000. A loaded message whose `imageUrl` is null must end with `imageUrl` equal to `""` and the share icon invisible. That last case confirms that dropping the dead null check changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives the time-guessing screen from messages. Message 1 redraws the title, image, adapters and
- * scroll position from guessInfo and lastResult. Message 100 starts a bet on the option at arg1,
- * and message 149 shows the recharge dialog. It reads and writes fields of its owning activity
- * directly.
+ * Drives the time-guessing screen from messages. Message 1 (MSG_GUESS_INFO_LOADED) redraws the
+ * title, image, adapters and scroll position from guessInfo and lastResult. Message 100
+ * (MSG_BET_OPTION) starts a bet on the option at arg1, and message 149 (MSG_SHOW_RECHARGE) shows
+ * the recharge dialog. It reads and writes fields of its owning activity directly.
  */
 package la.ipk.ui.activity.time;
 
@@ -19,6 +19,20 @@
 
 class TimeGuessingHandler extends Handler {
 
+    /** Guess info and last result are ready to be drawn. */
+    static final int MSG_GUESS_INFO_LOADED = 1;
+    /** Bet on the option whose position is in arg1. */
+    static final int MSG_BET_OPTION = 100;
+    /** Show the recharge dialog. */
+    static final int MSG_SHOW_RECHARGE = 149;
+
+    /** Below this much gold a bet opens the recharge dialog instead. */
+    private static final int MIN_BET_GOLD = 100;
+    /** Request code the bet route is started with. */
+    private static final int BET_REQUEST_CODE = 101;
+    /** Route opened to place a bet. */
+    private static final int BET_ROUTE = 113000;
+
     final TimeGuessingActivity activity;
 
     TimeGuessingHandler(TimeGuessingActivity activity) {
@@ -29,15 +43,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // guess info loaded
-            case 1:
+            case MSG_GUESS_INFO_LOADED:
                 activity.dismissLoading();
                 activity.titleText.setText(activity.guessInfo.description);
                 // A null or empty imageUrl becomes an empty string, which sends control to the
                 // branch that hides the share icon without starting a load.
                 activity.guessInfo.imageUrl = (StringUtils.isEmpty(activity.guessInfo.imageUrl)) ? ""
                         : activity.guessInfo.imageUrl;
-                if (activity.guessInfo != null
-                        && !StringUtils.isEmpty(activity.guessInfo.imageUrl)) {
+                if (!StringUtils.isEmpty(activity.guessInfo.imageUrl)) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(
                             null,
@@ -69,21 +82,11 @@
                 activity.scrollView.smoothScrollTo(0, 0);
                 break;
             // bet on the option at arg1
-            case 100:
-                // Below 100 gold, the recharge dialog is shown instead of a bet. Otherwise the
-                // option's id is stored in betRequest, and route 113000 is opened for a result
-                // with request code 101.
-                if (AppConfig.CurrentUser.gold < 100) {
-                    LoadingUtils.showRechargeDialog(activity);
-                    break;
-                }
-                activity.betRequest.oid = activity.guessInfo.options
-                        .get(msg.arg1).optionId;
-                ActivityRouter.getInstance().startForResult(activity, 101,
-                        Integer.valueOf(113000), null);
+            case MSG_BET_OPTION:
+                placeBet(msg.arg1);
                 break;
-            case 149:
-                LoadingUtils.showRechargeDialog(activity);
+            case MSG_SHOW_RECHARGE:
+                showRecharge();
                 break;
             default:
                 break;
@@ -91,4 +94,24 @@
         }
     }
 
+    /**
+     * Starts a bet on the option at the given position of guessInfo.options. Below MIN_BET_GOLD
+     * gold the recharge dialog is shown instead of a bet. Otherwise the option's id is stored in
+     * betRequest, and BET_ROUTE is opened for a result with request code BET_REQUEST_CODE.
+     */
+    private void placeBet(int position) {
+        if (AppConfig.CurrentUser.gold < MIN_BET_GOLD) {
+            showRecharge();
+            return;
+        }
+        activity.betRequest.oid = activity.guessInfo.options
+                .get(position).optionId;
+        ActivityRouter.getInstance().startForResult(activity, BET_REQUEST_CODE,
+                Integer.valueOf(BET_ROUTE), null);
+    }
+
+    private void showRecharge() {
+        LoadingUtils.showRechargeDialog(activity);
+    }
+
 }
